The saved-address screen trusts every reply and launch detail completely, so it can crash. A reply with key "0" but no address list, a body that is not valid JSON, a first address with no default flag, or an opening intent without a "type" extra can each throw on the main thread. A rejected reply also replaces the stored list the back button relies on, even though the screen still shows the older list. These incomplete cases should be handled without crashing. A missing list should show as empty, and the back button should only use the list the user is actually looking at.

Right now `onSuccess` in `getData` assigns `bean` straight from `JSONObject.parseObject(s.toString(), AdressListBean.class)`. It only checks `bean != null` and the key before calling `bean.getValue().size()`. Several things in that path can throw. A body fastjson cannot parse throws out of the callback. A key of "0" with no `value` array gives a null list, and `size()` on it fails. When the adapter is first built, `getIntent().getStringExtra("type").equals("2")` fails for any launch that did not put a "type" extra. Other screens start this activity with a plain `new Intent(..., AddressList.class)`, so whether every one of them sets that extra still has to be checked. Probably not all do.

The back-image handler has the same weakness. It guards `bean != null` but then calls `bean.getValue().size()` and `getIs_default().equals("1")`, so a null list or a null flag crashes on the way out. There is a subtler issue too. `bean` is overwritten by every successful HTTP reply, including ones whose key is not "0". The javadoc promises such replies leave the list as it was, and the RecyclerView does keep showing the old addresses. But `bean` now holds the rejected reply, so the back button's transport-cost recalculation reads data the user never saw, or skips it, or crashes.

I will parse into a local `parsed` first and assign `bean` only once the key is "0". That keeps `bean` in step with what is on screen, which is what the back handler assumes. A parse failure is caught as fastjson's `JSONException`, which needs an import. It is reported through `SendErrorMessage.sendMessage` with the same URL and final `params` the failure handler already uses, plus a debug log, and the callback returns without touching the view. I chose not to show a toast here. The raw body is not a useful message for the user, and a silent keep-what-we-have matches how a non-"0" key is already treated.

The "has at least one address" test is now needed in two places, the reply handler and the back handler. I will put it in a small private helper that treats a null bean or a null value list as empty. Adding a field or changing `AdressListBean` would reach beyond this screen, while a helper keeps the rule in one spot. For the flag and the extra I flip the comparisons to `"1".equals(...)` and `"2".equals(...)`. A missing default flag then simply skips the recalculation. A missing "type" extra builds the adapter with the three-argument constructor, the same as any value other than "2". I also pass `s` rather than `s.toString()` to the parser, so a null body becomes a null result instead of an exception.

The comments need to follow. The back-handler comment has to mention the missing list and missing flag. The getData javadoc has to state that unparseable replies and rejected keys leave both the list and the stored bean alone, and that an accepted reply without a list shows as empty. The comment about the adapter's "2" argument should say that a missing extra counts as any other value.

Here are some concrete cases. Take a reply `{"key":"0"}` with no `value`. Today `bean.getValue().size()` throws. Afterwards `hasAddresses` returns false, the RecyclerView is hidden and `kong_show` is shown. Next, take a good list of two addresses followed, after a delete triggers `shanchu`, by a reply with key "1" and no value. Today `bean` becomes that second reply, and tapping back throws on `getValue().size()`. Afterwards `bean` still holds the two-address list, and back sends `reJisuan` for its first entry if that entry's `is_default` is "1". Finally, a body like an HTML error page today throws out of `onSuccess`. Afterwards it is reported and ignored.

Nothing seen by other screens changes. `instence`, `getData`, `reJisuan` and `shanchu` keep their signatures. The request parameters and the transport-cost payload are exactly as before. The only visible behaviour shifts are the fixes themselves, plus the fact that a rejected reply no longer replaces the bean used by the back button.

A test should cover five cases. A reply with key "0" and no value should show the empty view. An invalid JSON body should leave a previously shown list and its bean untouched. An intent without "type" should build the adapter without crashing. A first address with a null `is_default` should let back finish without a recalculation. A key-"1" reply after a good list should leave the back-button recalculation using the earlier list.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.adapter.AddressListAdapter;
 import com.prilavan.prilavan.R;
@@ -91,9 +92,10 @@
         address_list_backTtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the transport cost only when the first address in the last loaded
-                // list is marked default with "1"; a null bean or an empty list skips it.
-                if (bean != null && bean.getValue().size()>0 && bean.getValue().get(0).getIs_default().equals("1")){
+                // Recomputes the transport cost only when the first address in the last accepted
+                // list is marked default with "1"; a null bean, a missing or empty list, or a
+                // missing default flag skips it.
+                if (hasAddresses(bean) && "1".equals(bean.getValue().get(0).getIs_default())){
                     reJisuan(bean.getValue().get(0).getConsignee()
                             , bean.getValue().get(0).getArea_code()
                             , bean.getValue().get(0).getAddress()
@@ -151,8 +153,17 @@
     }
 
     /**
-     * Posts the pid and acts only on a reply whose key is "0"; any other key, or a null bean,
-     * leaves the list as it was.
+     * True when the bean carries at least one address; a null bean or a missing value list counts
+     * as no addresses.
+     */
+    private boolean hasAddresses(AdressListBean listBean) {
+        return listBean != null && listBean.getValue() != null && listBean.getValue().size() > 0;
+    }
+
+    /**
+     * Posts the pid and acts only on a reply whose key is "0"; any other key, a null bean or a
+     * reply that cannot be parsed leaves the list and the stored bean as they were. An accepted
+     * reply with a missing value list is shown as empty.
      */
     public void getData(String pid) {
         // final so the anonymous failure handler can report this map.
@@ -163,18 +174,28 @@
         MyOkHttp.get().post(this, ConstantsUtils.BaseURL+"user_address_select_json.html", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                bean = JSONObject.parseObject(s.toString(), AdressListBean.class);
-                if (bean != null && "0".equals(bean.getKey())) {
+                AdressListBean parsed;
+                try {
+                    parsed = JSONObject.parseObject(s, AdressListBean.class);
+                } catch (JSONException e) {
+                    // A malformed body keeps the list and bean from the last accepted reply.
+                    SendErrorMessage.sendMessage(AddressList.this, s + i, ConstantsUtils.BaseURL+"user_address_select_json.html", params);
+                    Log.d("AddressList", "address list reply could not be parsed: " + e.getMessage());
+                    return;
+                }
+                if (parsed != null && "0".equals(parsed.getKey())) {
+                        bean = parsed;
                         // A non-empty value list shows the RecyclerView and hides kong_show; an
-                        // empty one does the opposite.
-                        if (bean.getValue().size() > 0) {
+                        // empty or missing one does the opposite.
+                        if (hasAddresses(bean)) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             kong_show.setVisibility(View.GONE);
                             // The adapter is created once, on the first non-empty reply, with the
-                            // extra "2" argument when the intent's type extra is "2"; later
-                            // replies only pass the new bean to setData.
+                            // extra "2" argument when the intent's type extra is "2" (a missing
+                            // extra counts as any other value); later replies only pass the new
+                            // bean to setData.
                             if (adapter == null) {
-                                if (getIntent().getStringExtra("type").equals("2")){
+                                if ("2".equals(getIntent().getStringExtra("type"))){
                                     adapter = new AddressListAdapter(AddressList.this, bean, true,"2");
                                 }else {
                                     adapter = new AddressListAdapter(AddressList.this, bean, true);
